The area class hands out a converted position and size, but it cannot say whether a touch falls on the area. Each view that handles touches has to add position and size itself and repeat the comparisons, which makes it easy for two views to disagree about an edge. Let an area answer that question directly in converted coordinates, with edges counting as inside and optional limits for the view that holds it. It should also give its converted right and bottom edges. An area with any negative value should match nothing. Existing converted results must stay the same.

The class stores a rectangle as posX, posY, width and height, plus a modulus that scales them. What it offers on top of the raw values is four converted getters, each of which returns the stored number or that number times the modulus. Nothing combines them. Anyone who wants the right edge has to fetch two converted values and add them, and anyone who wants to know whether a finger landed on the area has to write four comparisons.

That is more than a theoretical inconvenience. Two touch-handling views in the program already do this arithmetic themselves, one phrased as a rejection with "less than" and "greater than", the other as an acceptance with "at least" and "at most". Both also limit the touch to the size of the surface around the area.

Those two forms agree today: a point exactly on an edge is a hit in both. But they agree only because both were written with care, and a third view could easily choose a strict comparison on one side. The rectangle knows its own position, size and scale, so the rule about its edges belongs with it.

Before adding the question, I want the scaling rule in one place. Each of the four getters carries its own copy of the threshold check, and the copies are not written alike: the height uses modulus < 0.01 while posX, posY and width use modulus <= 0.01. A reader has to stop and wonder whether height really behaves differently at the boundary.

It does not. The modulus is a float and the literal 0.01 is a double, so the float is widened before the comparison, and no float is exactly equal to that double. The nearest float, 0.01f, widens to slightly less than 0.01, so both forms treat it as unset and return the raw value. The next float up is above 0.01 and both forms scale. One private convert method using <= can therefore serve all four getters without moving any result, as long as the threshold constant stays a double. I am keeping it a double for that reason, and the multiplication is still float times float.

A modulus that is not a number also keeps its outcome. Both present comparisons are false for it, so the getters fall through to the multiplication, and the shared method does exactly that too. Negative and zero factors still mean raw values.

For the far edges I add getConvertedRight and getConvertedBottom. There are two ways to compute them: scale the sum of position and size, or sum the two scaled values. In float arithmetic these can differ in the last bit. The views add the converted position to the converted size, so I do the same by calling the existing getters. A view that switches over later then gets the same edge it computes for itself.

The hit test is contains with an x and a y, both in converted coordinates. All four edges are inclusive, which is the rule the views follow. Take posX 20, posY 40, width 100, height 200 and a modulus of 0.5. Today the getters give 10, 20, 50 and 100, and the caller must work out that the area ends at 60 and 120. With the new methods the edges come back as 60 and 120 directly, contains(60, 120) is true, and contains(61, 120) is false. If the modulus is still 0, the same area runs from 20 to 120 across and from 40 to 240 down, so contains(10, 20) is false there although it is true after scaling.

The limits of the holding view get their own four-argument form, which takes the largest x and y that still count and then defers to the two-argument test. With the same area at 0.5 and limits of 100 and 110, the point (60, 120) is rejected because 120 is past 110, while (60, 110) is accepted. I considered clipping the stored rectangle to the view instead, but that would change what the other getters return and lose the configured size. Passing the limits in on each call leaves the area untouched and copes with a view whose measured size changes.

An area with a negative value needs a decision. The plain comparisons already find nothing for an area left at -1 throughout: its left edge is -1 and its right edge is -2, so no x fits. With only posX at -1 and a position, width and height of 0, 50 and 50 elsewhere, at a modulus of 1, the same comparisons accept the point (10, 10). The class already has isUsable to call such an area invalid, so contains asks it first and answers false. A view moving to the new method should know about that difference for partly filled areas. A zero width or height is still usable, and then only points on that line or corner match.

One limit on the meaning has to be written down. getConvertedBottom adds height to posY, which is only the lower edge when posY is measured down from the top. One layout in the program uses a button's posY as a bottom margin, and for that area the sum is not a touch boundary in top-based coordinates. I put the assumption in the comment of the method and do not try to detect the case, because the area holds nothing that says which way its posY counts.

None of the new methods stores anything. Keeping the edges in fields would save an addition per touch, but they would have to be refreshed whenever a setter or setModules is called, and the class is Serializable with a fixed serialVersionUID, so I do not want new instance fields in its stored form. Computing on each call also means a new modulus takes effect at once, which matters because the views set the factor shortly before they test a touch. The comments on setModules and the constructor should say that edges and hit tests follow the modulus as well.

I am leaving the touch handlers as they are. Their comparisons keep working because every getter they call keeps its name and its result, and moving them over is a separate step that needs a look at the partly negative case. The existing byte-array arguments in the constructor have nothing to do with this and stay untouched.

Tests should pin the example above at a modulus of 0.5: each of the four corners is a hit, and a point one unit beyond each side is a miss. They should also cover a modulus of 0 and of 0.01f, where all converted values equal the raw ones, an area with a single negative value, a zero-sized area, and limits that cut the rectangle short. A last case should change the modulus between two calls on the same area and expect the second answer to follow the new factor.

@@ -2,7 +2,8 @@
  * Describes a rectangular area by position, width and height read from a JSONObject, plus a
  * separate modulus that scales them. Raw getters return the stored values. The converted getters
  * multiply by the modulus once setModules has raised it past 0.01. isUsable reports whether all
- * four values are non-negative.
+ * four values are non-negative. contains tells whether a touch point, given in converted
+ * coordinates, lies on the area, and can also limit the hit to the view that holds the area.
  */
 package com.vivo.ad.model;
 
@@ -17,6 +18,10 @@
 
 public class AreaSize implements Serializable {
     private static final long serialVersionUID = -3049667683052040491L;
+    /**
+     * A modulus up to this value counts as not set, and the stored values are then used as they are.
+     */
+    private static final double MIN_MODULUS = 0.01;
     /**区域X坐标*/
     private float posX = -1;
     /**区域Y坐标*/
@@ -31,7 +36,7 @@
     /**
      * Reads only the four geometry values, passing -1 as the third argument to match the field
      * defaults. Modulus is not read here and stays 0, so the converted getters return raw values
-     * until setModules is called.
+     * until setModules is called, and the far edges and hit tests work on raw values until then.
      */
     public AreaSize(JSONObject jsonObject) {
         this.posX = JsonParserUtil.getFloat(StringDecoder.client(new byte[0], 41), jsonObject, -1);
@@ -46,34 +51,50 @@
      * 200 unchanged.
      */
     public float getConvertedHeight() {
-        if (modulus < 0.01) {
-            return height;
-        }
-        return (float) (height * modulus);
+        return convert(height);
     }
 
 
     public float getConvertedPosX() {
-        if (modulus <= 0.01) {
-            return posX;
-        }
-        return (float) (posX * modulus);
+        return convert(posX);
     }
 
 
     public float getConvertedPosY() {
-        if (modulus <= 0.01) {
-            return posY;
-        }
-        return (float) (posY * modulus);
+        return convert(posY);
     }
 
 
     public float getConvertedWidth() {
-        if (modulus <= 0.01) {
-            return width;
+        return convert(width);
+    }
+
+
+    /**
+     * Right edge of the area: the converted X position plus the converted width.
+     */
+    public float getConvertedRight() {
+        return getConvertedPosX() + getConvertedWidth();
+    }
+
+
+    /**
+     * Bottom edge of the area: the converted Y position plus the converted height. This is the
+     * lower edge only when posY is measured downwards from the top.
+     */
+    public float getConvertedBottom() {
+        return getConvertedPosY() + getConvertedHeight();
+    }
+
+
+    /**
+     * The one place that applies the modulus, so all converted values share the same threshold.
+     */
+    private float convert(float value) {
+        if (modulus <= MIN_MODULUS) {
+            return value;
         }
-        return (float) (width * modulus);
+        return value * modulus;
     }
 
 
@@ -104,13 +125,35 @@
         return !(posX < 0 || posY < 0 || height < 0 || width < 0);
     }
 
+    /**
+     * Tells whether a point in converted coordinates lies on the area. All four edges count as
+     * inside. An area that isUsable rejects contains no point at all.
+     */
+    public boolean contains(float x, float y) {
+        if (!isUsable()) {
+            return false;
+        }
+        return x >= getConvertedPosX() && x <= getConvertedRight()
+                && y >= getConvertedPosY() && y <= getConvertedBottom();
+    }
+
+
+    /**
+     * Same test for an area that may reach past the view holding it. maxX and maxY are the largest
+     * coordinates that still count, usually the width and height of that view.
+     */
+    public boolean contains(float x, float y, float maxX, float maxY) {
+        return x <= maxX && y <= maxY && contains(x, y);
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
 
 
     /**
-     * Stores the scale factor read by the four converted getters.
+     * Stores the scale factor behind every converted value, including the far edges and hit tests.
+     * It is read on each call, so a new factor applies at once.
      */
     public void setModules(float modules) {
         modulus = modules;
